On a device without telephony where READ_PHONE_STATE is not granted, the startup permission check skips the permission request and then does nothing else, so no data refresh starts from it. Such devices should still get the background refresh when the cert install delegation scope is granted, so that whatever can be read without that permission is loaded. Devices with telephony should behave as they do today.

Kind 4 has four nested conditions: the delegation scope, the state of READ_PHONE_STATE, the telephony feature, and whether the permission was previously denied. The only path that launches ViewModelRefreshTask is the one where checkSelfPermission returns 0. When the permission is missing and hasSystemFeature("android.hardware.telephony") is false, the body writes the "Skipping READ_PHONE_STATE runtime request" message and finishes. A Wi-Fi tablet therefore gets neither a permission dialog nor a refresh. Since the dialog is deliberately never shown there, the user has no prompt through which to move the app forward.

Take a tablet with the scope granted, checkSelfPermission returning -1 and no telephony feature. Under the present lines the result is one log line and no coroutine. Under the new lines the same log line is written, and then one ViewModelRefreshTask is launched on Dispatchers.IO in the view model's scope. Now take a phone with the same -1, telephony present and no earlier denial. The launcher still requests READ_PHONE_STATE, and this body launches no refresh, exactly as before.

I considered asking for the permission on these devices as well, but the telephony check exists precisely to avoid that request, so I keep it. I also leave the earlier-denial case alone. There the user has been asked and has answered, which is a different situation from a device that is never asked. The two refresh paths need the same launch, so I move it into a small private function that takes the activity. The granted path then calls that function and keeps its dispatcher, scope and task. The log text also stays, because it only says that the runtime request is skipped, and that remains true.

The two paths cannot both run in one call, because they sit in opposite branches of the permission check. A device without telephony that already holds the permission therefore still gets a single refresh. previouslyDenied is only consulted once telephony is known to be present, so its value makes no difference to the new behaviour. The launch does not wait for the task, so the body still returns Unit straight away. The point to verify is that ViewModelRefreshTask copes with a missing READ_PHONE_STATE, because until now this body has only started it with the permission granted. It probably has to report some values as unavailable in that case, and an uncaught SecurityException there would be worse than the present silence.

Two comments become false and need rewording: the one saying that every other combination only logs, and the one saying that the branch without telephony only logs. A test should pin down four cases with the scope granted: permission granted gives one refresh, no permission and no telephony gives one refresh and no launcher call, telephony without an earlier denial gives a launcher call and no refresh, and telephony with an earlier denial gives neither. A fifth case, without the scope, should confirm that no refresh starts even when telephony is absent.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Starts kind 4's refresh in the view model's own scope, so the caller goes on without waiting
+     * for it.
+     */
+    private fun launchRefresh(activity: MainActivity) {
+        val viewModel = activity.mainViewModel
+        LifecycleScopes.scopeOf(viewModel).launch(
+            Dispatchers.IO,
+            block = ViewModelRefreshTask(null, viewModel) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         // Declared before the when so kind 6 can return it still null when the widget type matches
@@ -131,13 +143,14 @@
                 val previouslyDenied = viewModel.uiState.value.permissionPreviouslyDenied
                 // Example: with the scope granted, checkSelfPermission nonzero (not
                 // PERMISSION_GRANTED), telephony present and no earlier denial, the launcher
-                // requests the permission. If the permission is already granted, a
-                // ViewModelRefreshTask runs on Dispatchers.IO instead. Every other combination
-                // only logs.
+                // requests the permission. If the permission is already granted, or the device has
+                // no telephony and so is never asked, a ViewModelRefreshTask runs on
+                // Dispatchers.IO instead. With telephony, an earlier denial only logs, as does a
+                // missing scope on any device.
                 if (DelegationScopes.hasCertInstallScope(activity)) {
                     if (activity.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
                         // Devices without the telephony feature never get the runtime request;
-                        // this branch only logs.
+                        // they go straight to the refresh.
                         if (activity.packageManager.hasSystemFeature("android.hardware.telephony")) {
                             if (!previouslyDenied) {
                                 activity.phonePermissionLauncher.launch("android.permission.READ_PHONE_STATE")
@@ -152,16 +165,12 @@
                                 "PermissionStateService",
                                 "Skipping READ_PHONE_STATE runtime request: device does not support telephony."
                             )
+                            // Load whatever can be read without the permission.
+                            launchRefresh(activity)
                         }
                     } else {
                         // Permission already granted: refresh in the background.
-                        val grantedViewModel = activity.mainViewModel
-                        // The refresh is launched in the view model's own scope, so this branch
-                        // returns Unit without waiting for it.
-                        LifecycleScopes.scopeOf(grantedViewModel).launch(
-                            Dispatchers.IO,
-                            block = ViewModelRefreshTask(null, grantedViewModel) as suspend CoroutineScope.() -> Unit
-                        )
+                        launchRefresh(activity)
                     }
                 } else {
                     Log.d(
